The gallery sample for the outlined text field with a trailing icon only ever shows the field in its normal state. Whatever is typed, and however long it gets, the field never signals a problem, so nobody browsing the gallery can see how the label, outline and trailing icon look together when the input is invalid. Make the sample switch to the field's error state once the text is longer than 20 characters, and back to normal when it is shortened again. Typed text must not be cut off or rejected, and an emoji stored as a surrogate pair should count as one character.

The sample reads the current string into value, passes it to OutlinedTextFieldKt.c with the label, placeholder and icon slots, and passes a literal false right after the icon. That false is the isError argument. Nothing in the sample looks at the content of value, so the field has one appearance for every input. For a gallery entry that is a real gap, because the error state probably recolours the outline, the label and the trailing icon together, and that combination is what someone would open this sample to check.

Replacing the false is not enough on its own. The last argument of the call, 523580, is a mask with one bit per parameter, and a set bit tells the field to use its own default and ignore what was passed. Counting from value at index 0, isError is at index 10, so its bit is 1024. In hexadecimal, 523580 is 0x7FD3C, and bit 10 is set there. If I passed true and left the mask alone, the field would still treat isError as false, and the sample would look unchanged with no hint why. The bit has to be cleared, which gives 522556.

I prefer to derive that number from the old one with a named index instead of typing 522556 directly. The two changes depend on each other, and a bare literal would hide that from the next person who adds an argument here. The argument before the mask, the 0, can stay. It carries no change information about isError, so the field should compare the value itself. That is the safe choice for something that varies between passes.

For the rule itself I want something a visitor can trigger by typing, without new controls or extra state. A length limit does that. I choose 20 because it is quick to reach by hand and still leaves room for ordinary short input. The result can be computed from value, so there is no second piece of state to keep in step with the text. It also uses the same string that goes to the field in that pass, so the text and its error flag cannot disagree.

The obvious alternative is to stop accepting input at the limit. That would mean changing what the callback writes into the state, and it would defeat the purpose, since the field could then never hold a string that is too long. Keeping the text as typed and only flagging it lets the visitor go over the limit, see the error state, delete a character and see it clear.

Counting needs a little care. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would count twice, and eleven of them would already be flagged. With codePointCount over the whole string, each such emoji counts once. Emoji built from several code points still count as several, which I accept for a sample. Line breaks count as characters too, and an empty string counts as 0 and is never flagged.

Take a string of 20 letters. Today the call gets false with mask 523580; afterwards it gets false with mask 522556, and the field looks the same. Add one more letter and the present call still passes false, while the new one passes true and the field shows its error state. For eleven surrogate-pair emoji the count is 11, so the flag stays false, although their length is 22.

The comparison is strict, so a test should pin both sides of the boundary: no error at 20 characters, error at 21, and normal again after one is deleted. It should also check that the field still holds all 21 characters, and that eleven surrogate-pair emoji are not flagged. A check on the rendered field matters more than one on the length rule alone, because only the rendered field would reveal a mask bit left set. The comments that describe the sample and its passes should mention the length check as well.

@@ -3,6 +3,8 @@
  * with ComposableSingletonsGalleryTextFieldsKt60TextText as its initializer. The current string
  * and a remembered ComposableSingletonsGalleryTextFieldsKt60Text1Text wrapping that same state go
  * to OutlinedTextFieldKt.c, together with the trailingIcon label, placeholder and icon slots.
+ * A string longer than MAX_LENGTH stays in the state as typed, but the field is then drawn in its
+ * error state until the string is short enough again.
  * Whenever the callback runs it writes into the state, so the next pass reads the new string. On a
  * skipped pass none of this runs.
  */
@@ -16,9 +18,24 @@
 import functions.UnaryTransform
 
 internal object ComposableSingletonsGalleryTextFieldsKt60 : BinaryTransform<Composer, Int, Unit> {
+    // Longest text, counted in code points, that the field shows without its error state.
+    private const val MAX_LENGTH = 20
+
+    // Index of isError in the parameter list of OutlinedTextFieldKt.c, with value at index 0.
+    private const val IS_ERROR_INDEX = 10
+
+    // One bit per parameter. A set bit makes the field use its own default and ignore the argument
+    // passed here, so the bit of isError has to be cleared for that argument to count.
+    private const val DEFAULT_MASK = 523580 and (1 shl IS_ERROR_INDEX).inv()
+
+    // Counts code points, so a character stored as a surrogate pair counts once, not twice.
+    private fun isTooLong(value: String): Boolean {
+        return value.codePointCount(0, value.length) > MAX_LENGTH
+    }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         // Only a zero mask result combined with p1.skipping reaches skipToGroupEnd. Every other
-        // case redoes the state lookup, the callback group and the field call.
+        // case redoes the state lookup, the length check, the callback group and the field call.
         if ((0xb and p2 xor 0x2 != 0) || !p1.skipping) {
             var text: MutableState<String> = RememberSaveableKt.b(
                 arrayOf<Any>(),
@@ -31,6 +48,9 @@
             )
             // Read once here, so the field gets the string as it stood at this point in the pass.
             val value = text.value
+            // Derived from the same string the field gets, so the text and its error state always
+            // belong together.
+            val isError = isTooLong(value)
             // Remembers the change callback, recreated when the state changes
             p1.startReplaceableGroup(-3686930)
             val changed = p1.changed(text)
@@ -54,7 +74,7 @@
                 ComposableSingletonsGalleryTextFieldsKt.trailingIconPlaceholder(),
                 null,
                 ComposableSingletonsGalleryTextFieldsKt.trailingIconIcon(),
-                false,
+                isError,
                 null,
                 null,
                 null,
@@ -66,7 +86,7 @@
                 p1,
                 819462144,
                 0,
-                523580
+                DEFAULT_MASK
             )
         } else {
             p1.skipToGroupEnd()
